A prescription-list record that passes through a Parcel comes back incomplete. Its order and type values survive, but its list of medicine entries is null, and an entry parcelled by itself loses its medicine details. Nothing signals the loss, so a screen that receives such a record shows a prescription without medicines.

A rebuilt record should carry the same entries in the same order, each with its medicine details. A missing list or missing details should still come back as null, and an empty list as an empty list. All values that already survive must keep doing so.

The outer record writes five values, type_id, type_name, category, sub_category and order_id, and its Parcel constructor reads the same five back. The tags field is in neither sequence. Since the constructor never assigns it and the field has no initializer, getTags on a rebuilt record gives null whatever the sender had set. The comment on the field even says so, which makes this a known gap rather than a misaligned read.

The entry type has the same gap one level down. Its writeToParcel ends with the mutl_doses list, its constructor ends by reading that list, and medicine_info is skipped on both sides. MedicineInfoBean can already be parcelled by itself, so nothing about the data prevents it from travelling. I want to close both gaps together: restoring only tags would give back entries that look complete but have lost their details, which is harder to notice than a null list.

Take a record with type_id 3, order_id 12 and one entry whose id is 7 and which has a medicine_info object attached. Today the parcel holds the five outer values, and the rebuilt record has type_id 3, order_id 12 and tags null. The entry with id 7 never reaches the parcel. With the new lines, order_id is followed by a list of one entry, and the rebuilt record has a one-element list whose entry has id 7 and a medicine_info equal in content to the one sent.

For the outer list I choose writeTypedList with createTypedArrayList and TagsBean.CREATOR. The entry already uses writeList for mutl_doses, so writeList would be the local precedent, but it tags each element with its type and, for a Parcelable, records the class name and needs a class loader that can find it on the way back. The existing readArrayList call passes the loader of ArrayList, which is enough for Float values but would be the wrong one for an application class. The element type of tags is fixed, so handing over the creator directly avoids the question and gives a properly typed list.

For medicine_info there is a single object that may be absent. writeParcelable and readParcelable deal with null themselves, so no separate presence marker is needed. Here the class name does go into the parcel, so the loader matters, and I pass the one belonging to MedicineInfoBean. A typed single-object call would be slightly more compact, but it only exists from a later Android level, and I would have to check the minimum version the app supports before relying on it.

Both new values go at the end of their sequences, after order_id in the record and after mutl_doses in the entry. That leaves the position of every value already written untouched, so the existing reads stay aligned. It also means a subclass of the outer type, if there is one, still finds its own data in the right place as long as it writes after calling super and reads after the super constructor.

Within the entry, the write and the read have to arrive together, and the list makes this stricter than before. Entries sit back to back in the record's parcel, so if an entry wrote its medicine_info without reading it, the next entry would start reading in the middle of the leftover details and take its id from there. With both sides matching, each entry consumes exactly what it wrote and the following one starts cleanly.

The null and empty cases fall out of these calls. A record with tags null writes a null marker and reads back null, the same result as today. A record with an empty list now reads back an empty list where it used to read back null, which a caller could notice but which is the faithful answer. An entry with no medicine_info still yields null. Code that calls setTags after receiving a record probably exists to work around the gap, and it keeps working because it simply replaces the restored list.

Two consequences deserve a check. The parcel becomes larger, and a very long prescription list passed through an Intent counts against the platform's limit on transaction size, though records of ordinary length should be far below it. The parcel layout also changes, which is harmless while parcels only live in transit; Android does not intend them for storage, but it is still worth confirming that nothing saves the raw bytes.

Several comments state the old behaviour as fact: the file header, the notes on both fields, the count of 21 values in the entry, and the remark about five written values in the record. They have to be corrected too, or they would mislead the next person to touch the order. A test should round-trip a record with two entries, one with medicine_info and one without, and assert both ids, the details and order_id, then repeat with tags null and with tags empty. The second entry is the important one, since it exposes any mismatch in the first.

@@ -4,8 +4,9 @@
  * carry each medicine entry and its medicine details. Each Parcelable type writes its fields in
  * writeToParcel and reads them back in a Parcel constructor in the same order, and its static
  * CREATOR calls that constructor, so both sequences must always change together. The outer type
- * parcels only its five scalar fields, and each entry leaves its medicine details out of its own
- * parcel form. All other members are plain getters and setters with no checks.
+ * parcels its five scalar fields followed by the list of entries, and each entry parcels its
+ * medicine details as its last value, so a rebuilt record is complete. All other members are
+ * plain getters and setters with no checks.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
@@ -22,13 +23,13 @@
     private String category;//分类类型
     private String sub_category;//子分类
     /**
-     * writeToParcel and the Parcel constructor never touch this list, so a record rebuilt from a
-     * Parcel has tags null until setTags is called.
+     * Travels through the Parcel as the last value of the record. A null list comes back as null
+     * and an empty list comes back as an empty list.
      */
     private List<TagsBean> tags;
 
     /**
-     * Reads type_id, type_name, category, sub_category and order_id, which is the order
+     * Reads type_id, type_name, category, sub_category, order_id and tags, which is the order
      * writeToParcel writes them, not the order the fields are declared. Moving one read shifts
      * every later value into the wrong field. This is the only constructor and it is protected, so
      * code outside the package and its subclasses gets instances only through CREATOR.
@@ -39,6 +40,8 @@
         category = in.readString();
         sub_category = in.readString();
         order_id = in.readInt();
+        // Builds a new ArrayList, calling the entry's Parcel constructor once per element.
+        tags = in.createTypedArrayList(TagsBean.CREATOR);
     }
 
     /**
@@ -150,8 +153,8 @@
         private String data_version;
         private String dose_type;
         /**
-         * Left out of writeToParcel and the Parcel constructor, so an entry rebuilt from a Parcel
-         * has medicine_info null, even though MedicineInfoBean can be parceled by itself.
+         * Written as the last value of the entry, using the parcel form of MedicineInfoBean. An
+         * entry without medicine details is rebuilt with medicine_info null.
          */
         private MedicineInfoBean medicine_info;
 
@@ -344,8 +347,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 21 values in a fixed order that the Parcel constructor mirrors one for one. A
+            // Writes 22 values in a fixed order that the Parcel constructor mirrors one for one. A
             // new field needs its write and its read inserted at the same position on both sides.
+            // Entries lie back to back in the outer record's parcel, so a mismatch here also
+            // corrupts every entry that follows.
             dest.writeInt(this.id);
             dest.writeString(this.patient_id);
             dest.writeInt(this.medicine_id);
@@ -371,6 +376,9 @@
             // writeList stores a type tag with each element, so each Float comes back as a Float.
             // A null list is written as a marker and read back as null.
             dest.writeList(this.mutl_doses);
+            // writeParcelable records the class name before the details, or a null marker when
+            // there are none.
+            dest.writeParcelable(this.medicine_info, flags);
         }
 
         /**
@@ -402,6 +410,9 @@
             // readArrayList builds a new ArrayList from the tagged elements; its raw result is
             // assigned to the List<Float> field without a checked cast.
             this.mutl_doses = in.readArrayList(ArrayList.class.getClassLoader());
+            // The details are an application class, so they need that class's own loader and not
+            // the one used for the doses above.
+            this.medicine_info = in.readParcelable(MedicineInfoBean.class.getClassLoader());
         }
 
         /**
@@ -587,19 +598,23 @@
 
     @Override
     public int describeContents() {
-        // As in the nested types, none of the five written values needs a contents flag.
+        // As in the nested types, none of the six written values needs a contents flag. The
+        // entries in tags report 0 themselves.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type_id first and order_id last, even though order_id is declared first. Only the
-        // match with the Parcel constructor's read order matters, and the tags list is not
-        // written.
+        // Writes type_id first and order_id after the strings, even though order_id is declared
+        // first. Only the match with the Parcel constructor's read order matters. The tags list
+        // comes last.
         dest.writeInt(this.type_id);
         dest.writeString(this.type_name);
         dest.writeString(this.category);
         dest.writeString(this.sub_category);
         dest.writeInt(this.order_id);
+        // writeTypedList stores no class names, because the reader supplies TagsBean.CREATOR. A
+        // null list is written as a marker and read back as null.
+        dest.writeTypedList(this.tags);
     }
 }
